The font size slider can only be moved with a finger. On a device used with a keyboard or D-pad, or by anyone who navigates by focus, the control cannot be reached or changed at all, so the font size setting is stuck at whatever it was. The slider should take focus like other controls, and the left and right arrow keys should move the knob one tick at a time. Key changes should notify the listener exactly the way a tap does. At either end of the scale, the keys should let focus move on.

Right now the view keeps a single piece of state, the tick index, and only two things change it. `setFontSize` moves it silently. `onTouchEvent` moves it and tells the listener. The touch path turns the x coordinate into a tick with `Math.round`, clamps the result to 0 through `COUNT - 1`, and only assigns, invalidates and calls `onFontChange(MIN_SIZE + STEP * index)` when the tick differs from the current one. Nothing in the constructor makes the view focusable, and nothing handles keys. Focus navigation skips it, and even if it were focused, the default key handling would not move the knob.

The cleanest way to add keys without duplicating the notify-on-change rule is to pull that rule out of `onTouchEvent` into a private helper. It takes a candidate tick, clamps it, and if the tick differs, updates, redraws and notifies. Touch then becomes a single call with the rounded position, and key handling calls the same helper with `index - 1` or `index + 1`. I considered copying the few lines into a key handler instead. That would leave two places that each have to remember the clamp and the "only on change" promise, and the file header makes that promise for every kind of input.

Which keys should count? `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` are what both a D-pad and the arrow keys on a hardware keyboard deliver, so those two cover the need. Handling them in `onKeyDown` rather than `onKeyUp` means holding a key repeats through the ticks, which suits a stepped slider.

The ends of the scale need care. If the view consumed the left key while already on tick 0, focus could never leave it sideways, and the user would be trapped. So each branch only handles the key when a step in that direction actually exists: `index > 0` for left and `index < COUNT - 1` for right. Otherwise it falls through to `super.onKeyDown`, and the framework can do its usual focus search. Because the guard already rules out stepping past the ends, the clamp inside the helper is never needed for keys. It stays there for touch, where positions left of the first tick or right of the last still arrive.

Focusability comes from a single `setFocusable(true)` in the constructor. A layout attribute could supply it instead, but the view only works with keys if it can be focused, so it belongs with the view and not with each layout that uses it. I am deliberately not adding a drawn focus ring. The knob already shows where the selection is, and a ring would widen this into a drawing change. The file header and the Chinese class comment both describe the control as tap or drag only, so I will extend both to mention the arrow keys. I am adding the `KeyEvent` import as well.

Some examples. With the index at 1 (size 15), a right key today does nothing, since the view never gets focus. Afterwards it moves to index 2 and the listener hears 17. A second press gives index 3 and 19. With the index at 7, a right key is passed on to `super.onKeyDown`, the index stays 7, and no callback fires. With the index at 0, the same happens for left. After `setFontSize(40)` clamps to index 7, a left key moves to 6 and reports 25.

Touch behaviour must not shift. In the existing test, density is probably 1 and the usable width gives a step of 40, so a down at `30 * density + 3 * 40 + 10` rounds 130 / 40 = 3.25 to tick 3 and reports 19. An up at x = 0 rounds to a negative tick, clamps to 0 and reports 13. Both values go through the helper unchanged: the same rounding, the same clamp, the same comparison with `index`. So that test still sees exactly [19, 13].

A new test should give the view focus, set a known size, send DPAD_RIGHT and DPAD_LEFT key events, and check the reported sizes. It should also check that `onKeyDown` returns false and reports nothing when the key points past either end. A repeated key after the last tick should likewise report nothing, which pins down the pass-through that keeps focus navigation working.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal scale of eight ticks with a round knob and moves the knob to the tick nearest
- * a tap or drag. It reports the font size only when a different tick is chosen. The tick index is
- * the only state; setFontSize moves it without notifying.
+ * a tap or drag, or one tick per left or right arrow key when focused. It reports the font size
+ * only when a different tick is chosen. The tick index is the only state; setFontSize moves it
+ * without notifying.
  */
 package com.fensazo.wsjtds.widget;
 
@@ -10,11 +11,13 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 字体大小滑杆：8档，字号13到27每档加2，第2档（15）为标准；拖动或点击落到最近的一档。
+ * 字体大小滑杆：8档，字号13到27每档加2，第2档（15）为标准；拖动或点击落到最近的一档，
+ * 获得焦点时方向键左右每次移动一档。
  */
 public class FontResizeView extends View {
     /**
@@ -30,6 +33,8 @@
     public FontResizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        // Focusable so a keyboard or D-pad can move the knob as well as a finger.
+        setFocusable(true);
     }
 
     public void setFontSize(int fontSize) {
@@ -59,19 +64,39 @@
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
             // Rounding picks the nearest tick: with left 90 and step 100, x = 260 gives 1.7,
             // rounded to 2.
-            int touched = Math.round((event.getX() - left()) / stepWidth());
-            touched = Math.max(0, Math.min(COUNT - 1, touched));
-            // The listener hears only changes, so dragging within one tick reports nothing.
-            if (touched != index) {
-                index = touched;
-                invalidate();
-                if (listener != null) {
-                    listener.onFontChange(MIN_SIZE + STEP * index);
-                }
-            }
+            selectTick(Math.round((event.getX() - left()) / stepWidth()));
         }
         // Returning true for DOWN keeps MOVE and UP events arriving.
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right step one tick; at either end the key is passed on so focus can move away.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && index > 0) {
+            selectTick(index - 1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && index < COUNT - 1) {
+            selectTick(index + 1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the knob to tick, clamped to the scale, and tells the listener only if the tick changed.
+     */
+    private void selectTick(int tick) {
+        tick = Math.max(0, Math.min(COUNT - 1, tick));
+        // The listener hears only changes, so dragging within one tick reports nothing.
+        if (tick != index) {
+            index = tick;
+            invalidate();
+            if (listener != null) {
+                listener.onFontChange(MIN_SIZE + STEP * index);
+            }
+        }
     }
 
     @Override
